The loading dialog's message is fixed once the dialog is shown. A long operation such as an image upload or a multi-step network request cannot tell the user how far it has got. The only way to change the text today is to call showLoadingDialog again, which closes the dialog, builds a new one and restarts the animation, so the screen flickers. Callers need a way to change the text of the loading dialog that is already showing, and that call must be safe from any thread. Once the loading dialog is gone, or another dialog has taken its place, the call should do nothing.

Today showLoadingDialog runs its work on the UI thread. It inflates the loading layout, finds the ImageView and the TextView with id loading_msg, starts the animation and sets the text once. The TextView is only a local variable inside the Runnable, so nothing can reach it after that Runnable returns. The instance keeps only the Dialog in mDialog and the animation in loadingAnim. The message is effectively frozen.

The workaround is to call showLoadingDialog again with a new string. The code shows what that costs. When mDialog is showing, it calls dismissDialog, which stops loadingAnim and dismisses the dialog. Then it creates a new Dialog, inflates the layout again, starts a fresh animation and calls show. Take showLoadingDialog("上传图片", false) followed by showLoadingDialog("50%", false). The user sees the dialog vanish and reappear, and the spinner starts over from its first frame. Each progress tick would repeat that. With the new behaviour, the second call can be replaced by updateLoadingMessage("50%"), and the same dialog simply reads "50%" with its animation still running. Upload code is probably the first user of this, since a PhotoView already shows a loading dialog with an upload message and dismisses it afterwards.

My plan is to promote the TextView from a local variable to a field, loadingText, next to loadingAnim. showLoadingDialog assigns the field instead of declaring a local. Inside the anonymous Runnable the bare name then refers to the outer instance's field, so that line still reads naturally. A new public method, updateLoadingMessage(String msg), posts to the UI thread through ((Activity)mContext).runOnUiThread, just as showLoadingDialog and showAlertDialog already do. There it sets the text on the kept view. It returns this so it chains like the setters.

I rejected one alternative the code suggests: looking the TextView up again through mDialog.findViewById(R.id.loading_msg) on every update. That would also find nothing, or the wrong thing, when the select dialog occupies the slot. It would also make the update depend on the layout id matching whatever dialog happens to be in mDialog. Keeping a direct reference mirrors how loadingAnim is already kept for dismissDialog, so the class stays consistent with itself.

The shared mDialog slot is the main edge case. The select dialog and the loading dialog both live in it. If a loading dialog is replaced by showSelectDialog, loadingText would still point at the old, detached TextView. At the same time mDialog.isShowing() would be true because of the select dialog, so a check on the dialog alone would not stop the update. showSelectDialog therefore clears loadingText just before it creates its own Dialog. dismissDialog clears loadingText as well, right after stopping the animation. Its comment about what a repeated call does has to mention that, or it becomes incomplete.

The update itself guards on three things: loadingText being non-null, mDialog being non-null, and mDialog.isShowing(). The last one covers a loading dialog created with cancelable true and closed by the back key. In that case mDialog is not cleared, because only dismissDialog and the select click handler set it to null, but the dialog no longer shows, and updating invisible text is pointless. In every one of these cases the call silently does nothing, which is what callers want. A progress callback that arrives just after the request finished must not crash or resurrect anything.

Threading needs a check too. showLoadingDialog posts its body, so a caller on a background thread that shows the dialog and then immediately updates it gets two Runnables queued in order. The first creates the dialog and assigns loadingText, and the second then finds it. If the caller is already on the UI thread, runOnUiThread runs both bodies inline, so the order also holds. A null msg goes straight to setText, exactly as showLoadingDialog already passes its msg through, so both paths treat it the same.

The new method relies on mContext being an Activity, like the other posting methods. Because get overwrites the static context on every call, the update uses whatever context was passed last, the same as every other method. I leave that as it is. Nothing else changes for existing callers. showLoadingDialog still shows the same layout with the same text, dismissDialog still stops the animation and clears the slot, and showSelectDialog still builds and shows its list the same way. The header comment gets one sentence about the new ability, so the class description stays accurate.

A test should pin down four things. After showLoadingDialog("a", false), an update to "b" leaves the same Dialog instance in mDialog and the loading_msg view reads "b". After dismissDialog, an update is a no-op and throws nothing. After showSelectDialog replaces a loading dialog, an update does not touch the stale view. After a back-key cancel of a cancelable loading dialog, the update does nothing because the dialog is not showing.

The work therefore touches five places: the header description, the new field, the reset in showSelectDialog, the assignment in showLoadingDialog, and the new method placed just before dismissDialog together with the reset inside it. Each one serves only the goal of letting a running loading dialog change its message.

@@ -3,7 +3,8 @@
  * and popup windows. get stores the context in a static field on every call and returns the single
  * instance, so each later call works with the most recently passed context; the loading and alert
  * methods cast it to Activity to post onto the UI thread. The select and loading dialogs share the
- * mDialog slot, which dismissDialog stops and clears; popups use mPopup and dismissPopup. Listener
+ * mDialog slot, which dismissDialog stops and clears; the message of a loading dialog that is still
+ * showing can be changed in place with updateLoadingMessage. Popups use mPopup and dismissPopup. Listener
  * and cancelable settings are kept in fields, so the setters affect the current dialog and each
  * one built afterward.
  */
@@ -45,6 +46,8 @@
 	private PopupWindow mPopup = null;
 	/** 加载对话框动画 */
 	private AnimationDrawable	loadingAnim;
+	/** 加载对话框提示文字 */
+	private TextView loadingText;
 	/** 对话框监听器 */
 	private DialogInterface.OnDismissListener dialogListener;
 	/** 取消监听 */
@@ -158,6 +161,8 @@
 			}
 			
 		});
+		// This dialog takes the shared slot, so a kept loading message view no longer belongs to it.
+		loadingText = null;
 		mDialog = new Dialog( mContext, R.style.dialog_popup );
 		mDialog.setContentView(lv, new AbsListView.LayoutParams(outMetrics.widthPixels, AbsListView.LayoutParams.WRAP_CONTENT));
 		if( dialogListener != null ) mDialog.setOnDismissListener(dialogListener);
@@ -188,7 +193,8 @@
 				// throws; the field keeps it so dismissDialog can stop it.
 				loadingAnim = ( AnimationDrawable ) loading .getBackground();
 				loadingAnim.start();
-				TextView loadingText = ( TextView ) layout .findViewById( R.id.loading_msg );
+				// Kept in the field so updateLoadingMessage can change the text while this dialog is up.
+				loadingText = ( TextView ) layout .findViewById( R.id.loading_msg );
 				loadingText.setText( msg );
 				mDialog.setContentView(layout);
 				if( dialogListener != null ) mDialog.setOnDismissListener(dialogListener);
@@ -198,13 +204,35 @@
 	}
 
 	/**
+	 * 更新正在显示的加载对话框的提示消息
+	 * @param msg 新的提示消息
+	 * @return DialogUtil
+	 */
+	public DialogUtil updateLoadingMessage( final String msg )
+	{
+		((Activity)mContext).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Only a loading dialog that is still on screen is touched; after dismissDialog, a
+				// back-key cancel or a select dialog taking the slot, the call does nothing.
+				if( loadingText == null || mDialog == null || !mDialog.isShowing() ) return;
+				loadingText.setText( msg );
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * 隐藏对话框
 	 */
 	public void dismissDialog()
 	{
 		// Can be called repeatedly; with nothing showing, it only stops the animation if one was
-		// kept.
+		// kept and forgets the loading message view.
 		if( loadingAnim != null ) loadingAnim.stop();
+		loadingText = null;
 		if ( mDialog != null )
 		{
 			mDialog.dismiss();
